The shell only gets a PreviewManager in FULLSCREEN mode, so a channel picked on LIVE_TV while the player is in another mode, such as MINI, has none. Let whoever sets this up choose which player modes qualify, keeping FULLSCREEN alone as the default.

The condition in invokeSuspend ties creation to PlayerMode.FULLSCREEN by a direct comparison, and nothing in the constructor lets a caller say otherwise. With the collector enabled, an empty holder, a non-empty channel list, LIVE_TV and a chosen channel, a playerState of MINI still fails that one comparison and the holder stays null. The comment above the condition even gives this as its example. The rule is reasonable as a default, but a shell that wants a preview in a smaller player has no way to ask for it.

I make the accepted modes a constructor argument, a list, and test whether it contains the current mode. A boolean for MINI would be smaller, but it would fix a second mode in the condition just as the first is fixed now. The existing constructor keeps its signature and delegates with a list holding only FULLSCREEN, so present construction code compiles and behaves as before. The other five conditions stay, in the same order.

The new value also has to travel through create, because that method builds a new instance from the fields. If it used the shorter constructor, the copy would silently fall back to FULLSCREEN and the option would appear to do nothing. The comment about MINI needs rewording too, since it holds only for the default. A null mode is still rejected by the default list, and an empty list simply means no manager is ever created.

With the other conditions met, the old constructor gives a manager for FULLSCREEN and none for MINI, both before and after. With FULLSCREEN and MINI listed, MINI now calls collectorAction and fills the holder. A test should pin both cases and run the collector through a copy made by create, so that losing the list there is caught. It should also check that a holder already filled is left alone in MINI. Whatever releases the manager on a mode change probably needs a look before a caller opts in.

@@ -29,8 +29,15 @@
     public final MutableState playerState;
     public final MutableState sectionState;
     public final MutableState sourceState;
+    public final List<PlayerMode> previewModes;
 
+    // Without an explicit list of modes, a manager is created in FULLSCREEN mode only.
     public ShellSyncCollector(Function2 function2, State state, MutableState<PreviewManager> mutableState, MutableState<List<ChannelEntity>> mutableState2, MutableState<PlayerMode> mutableState3, MutableState<MainSection> mutableState4, MutableState<ChannelEntity> mutableState5, Continuation<? super ShellSyncCollector> continuation) {
+        this(function2, state, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, java.util.Collections.singletonList(PlayerMode.FULLSCREEN), continuation);
+    }
+
+    // previewModes lists the player modes in which a manager may be created.
+    public ShellSyncCollector(Function2 function2, State state, MutableState<PreviewManager> mutableState, MutableState<List<ChannelEntity>> mutableState2, MutableState<PlayerMode> mutableState3, MutableState<MainSection> mutableState4, MutableState<ChannelEntity> mutableState5, List<PlayerMode> previewModes, Continuation<? super ShellSyncCollector> continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.collectorAction = function2;
@@ -40,6 +47,7 @@
         this.playerState = mutableState3;
         this.sectionState = mutableState4;
         this.sourceState = mutableState5;
+        this.previewModes = previewModes;
     }
 
     @Override // unnamed.Function2
@@ -55,7 +63,7 @@
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShellSyncCollector(this.collectorAction, this.enabledState, this.playerHolder, this.channelsState, this.playerState, this.sectionState, this.sourceState, continuation);
+        return new ShellSyncCollector(this.collectorAction, this.enabledState, this.playerHolder, this.channelsState, this.playerState, this.sectionState, this.sourceState, this.previewModes, continuation);
     }
 
     @Override // unnamed.SuspendLambda
@@ -64,9 +72,9 @@
         // which passes through unchanged.
         kotlin.ResultKt.throwOnFailure(obj);
         // All six must hold: enabledState true, no PreviewManager yet, a non-empty channel list,
-        // FULLSCREEN mode, the LIVE_TV section and a non-null source channel; for example, in MINI
-        // mode nothing is created even on LIVE_TV.
-        if (((Boolean) this.enabledState.getValue()).booleanValue() && ((PreviewManager) this.playerHolder.getValue()) == null && !((List) this.channelsState.getValue()).isEmpty() && ((PlayerMode) this.playerState.getValue()) == PlayerMode.FULLSCREEN && ((MainSection) this.sectionState.getValue()) == MainSection.LIVE_TV && ((ChannelEntity) this.sourceState.getValue()) != null) {
+        // a mode listed in previewModes, the LIVE_TV section and a non-null source channel; for
+        // example, with only FULLSCREEN listed nothing is created in MINI mode even on LIVE_TV.
+        if (((Boolean) this.enabledState.getValue()).booleanValue() && ((PreviewManager) this.playerHolder.getValue()) == null && !((List) this.channelsState.getValue()).isEmpty() && this.previewModes.contains((PlayerMode) this.playerState.getValue()) && ((MainSection) this.sectionState.getValue()) == MainSection.LIVE_TV && ((ChannelEntity) this.sourceState.getValue()) != null) {
             MutableState mutableState = this.playerHolder;
             Function2 function2 = this.collectorAction;
             Object value = this.sourceState.getValue();
